Searching without a distance only shows a "请选择距离" toast. The user then has to find the distance row, open its list, pick a value and press search again. When distance is the missing piece, the distance list should open at once, and confirming a distance there should carry on with the search. Cancelling that list, or picking a distance later on its own, must not start a search.

Today `search()` checks `distance` first. When it is empty, it shows the "请选择距离" toast and does nothing else. Distance is the one value the form insists on, yet the screen leaves the user to scroll to the distance row and tap it. After confirming, they still have to go back and press search again. The fix is to open the distance list from that empty branch, remember that a search is waiting, and run it once a usable distance has been confirmed.

To open the list I call `onClick(activityScreenLl4Iv2)` directly rather than `performClick()`. Direct calls reuse the exact `R.id.activity_screen_ll4_iv2` case: hide `cardSizeLl`, show the grid, set the "距离" title, `TAG = "s6"`, and build a fresh adapter over `cardJuLi` and `booleanJuLi`. I avoid `performClick()` because the click binding probably debounces clicks. A click fired inside another click's handler could then be swallowed. For the same reason, the resumed search calls `onClick(activityScreenSeacher)`. That route keeps the login and network checks that guard `search()` rather than calling `search()` itself.

The pending state is a boolean field. `search()` sets it after opening the drawer. The confirm branch reads it only inside the `s6` block, and only when `str` has an index part and `distance` was actually assigned. A confirm without an index still leaves the drawer to close without searching. Clearing the flag is the awkward part. Cancel, the back key and confirm all close the drawer through `closeDrawer`. So the cleanest single point is the existing `onDrawerClosed` callback, which currently does nothing extra. Because that callback fires after the close animation, the confirm branch copies the flag into a local before `closeDrawer`. It clears the field itself before starting the search. The comment claiming the listener adds nothing has to change to describe the reset.

Edge cases. If the user cancels the list that search opened, the flag is dropped when the drawer closes. A later, separate distance pick then only fills the row. If the search reply fails or returns code 2, nothing new happens beyond today's toast or login redirect. If the user logged out meanwhile, the search case sends them to `LoginActivity` as it already does. The toast stays, so the message text is unchanged.

Example: with `distance` empty, pressing search currently gives only the toast. With the new lines it gives the toast and opens the drawer titled "距离". If the adapter then reports "1km,1" and the user confirms, `distance` becomes `cardJuLi1[1]`, "1", the row shows "1km", the drawer closes, and the post goes out with distance "1" without a second tap. If the user presses cancel instead, nothing is posted, and choosing "2km" later only fills the row. A test should pin down three things: the drawer opens on an empty-distance search, exactly one request follows a confirm, and no request follows cancel-then-pick.

@@ -323,12 +323,14 @@
 
 
         // Locked closed, the drawer cannot be swiped open; only the openDrawer calls in onClick
-        // show it. The listener adds nothing beyond the default callbacks.
+        // show it. Closing the drawer, by any route, drops a search waiting on a distance.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // A later distance chosen on its own must not start a search.
+                searchAfterDistance = false;
             }
 
             @Override
@@ -602,16 +604,23 @@
                         activityScreenLl4Tv1.setText(text);
                     }
                 }
+                boolean resumeSearch = false;
                 if ("s6".equals(TAG)) {
                     if (str != null && str[1] != null) {
                         distance = cardJuLi1[Integer.parseInt(str[1])];
                         activityScreenLl4Tv2.setText(text);
-
+                        // A distance picked from the list that search opened carries the search on.
+                        resumeSearch = searchAfterDistance;
                     }
                 }
                 // Reached only after a non-empty selection; the drawer closes whichever branch
                 // ran.
                 drawerLayout.closeDrawer(drawerLayoutRight);
+                // Goes through the search button's case, so the login and network checks run again.
+                if (resumeSearch) {
+                    searchAfterDistance = false;
+                    onClick(activityScreenSeacher);
+                }
                 break;
         }
     }
@@ -686,6 +695,12 @@
         return false;
     }
 
+    /**
+     * Set when search opens the distance list because no distance was chosen; confirming a
+     * distance there then runs the search. Cleared whenever the drawer closes.
+     */
+    private boolean searchAfterDistance = false;
+
     private void search() {
         // The form is read from what the rows and edit texts show; length, price and distance come
         // from the stored fields instead.
@@ -703,6 +718,10 @@
         if (TextUtils.isEmpty(distance)) {
 
             Toast.makeText(getBaseContext(), "请选择距离", Toast.LENGTH_SHORT).show();
+            // Opens the distance list straight away; confirming a distance there runs the
+            // search again without another tap on the search button.
+            onClick(activityScreenLl4Iv2);
+            searchAfterDistance = true;
 
         } else {
 
